PageManager knows which registered activity is on top, but other code can only ask for it at one moment. Callers that attach dialogs, toasts or loading views to the top activity have no way to learn that another one has taken its place, or that none is left.

Let interested code sign up to be told when the top activity really changes, with both the old and the new one, and sign off again. Registrations and removals that leave the same activity on top should stay silent. Code that does not sign up should notice no difference.

The activity list is the only record of which activity is on top. registerActivity appends to it, unregisterActivity takes one entry out, and the last entry counts as the top one. Both methods change the answer to that question silently: once they return, nobody except the caller knows whether the top activity is still the same.

That matters because of how the manager is used. Callers elsewhere in the program take getTopActivity() and build dialogs on it, show toasts with it, or hide a loading view on it. Each of them gets a value that is right at that instant. Code that keeps something attached to that activity for longer would have to ask again and again to find out that it is attached to the wrong one.

The natural place to solve this is the manager itself, since every change of the list passes through registerActivity and unregisterActivity. One alternative would be a hook in BaseActivity, but an activity only knows about itself; it cannot tell whether its own removal changes the top. Platform lifecycle callbacks are another option, but they report creation and resumption, which need not match the registration order that this class defines as its notion of top.

So I add a small nested interface, OnTopActivityChangedListener, with a single method that receives the previous and the current top activity. Passing both is deliberate. The previous one is what a listener needs to release things it attached, and the current one is what it needs to attach them again. With only the current one, every listener would have to remember the old value for itself.

Either argument can be null. The first registration has no previous top, and the removal of the last entry leaves no current one. I prefer null here over a separate callback for the empty case, because the existing lookup is already checked against null by at least one caller, so the convention is familiar. The interface comment states both cases, so an implementer does not have to discover them.

The detection is the same for both methods: read the top before touching the list, change the list, then compare with the top afterwards. I compare by reference, since the question is whether it is the same activity object. Deciding from the argument instead, for instance by asking whether the removed activity equals the top, looks simpler but goes wrong with this list, because it keeps duplicates and a removal takes only the first matching entry.

Take a plain run with two activities, A and B. Today registering A and then B gives the lists [A] and [A, B], and unregistering A and then B gives [B] and an empty list, with no word to anyone. With the listener in place, the four steps report null to A, then A to B, then nothing, then B to null. The third step is silent because B is on top both before and after A leaves.

Duplicates are the case that shows why the comparison is worth having. With the list [A, B, A], unregistering A removes the entry at the front and leaves [B, A]. The removed activity equals the top, yet A is still the last entry, so no callback is due and none is made. Registering A a second time straight after the first gives [A, A], and that is silent as well.

Order inside registerActivity needs some care. When the activity is a SingleActivity, it also becomes the page host through setSingleActivity. I notify only after that, so a listener that reacts to the new top by opening a page works with the new host and not with the earlier one. In unregisterActivity the page host stays as it is, just as the existing comment says, and the callback comes after the removal.

For the listeners I use a CopyOnWriteArrayList. Its iterator walks a snapshot, so a listener may remove itself, or add another, from within its own callback without a ConcurrentModificationException. A plain ArrayList would need a manual copy on every notification. Top changes and sign-ups are both rare, so the cost of copying on write does not matter, and addIfAbsent gives me the rule that signing up twice still means one call.

What I do not try to solve is a listener that itself registers or unregisters an activity during the callback. The inner change would be reported to everyone first, and the outer round would then go on with values that are out of date. A queue would fix the order, but it is a lot of machinery for something activities normally do from their own lifecycle. I state the restriction in the interface comment instead. Calling finish() from a callback is probably harmless, since the activity should be torn down later.

Callbacks run synchronously on whichever thread registers or unregisters, which is probably the main thread, as activities do this themselves. I do not post them to a Handler, because a delayed callback could hand over a current activity that has already been replaced. Since the manager is a single long-lived instance, it also holds listeners strongly, so the comment on the sign-up method asks for a matching removal. A new listener gets no initial call; it can read the current value from getTopActivity().

finishAllActivities needs no new code. Its comment says that entries leave the list only through unregisterActivity, so the calls to finish() are not themselves a change of the top. Listeners hear of it as the entries are unregistered, possibly in several steps, until the list is empty. I extend that comment, because someone waiting for the end of the program might otherwise expect a single call from this method. I also mention the listeners in the description at the head of the file.

A test should pin down the sequence for A and B above, including the silent third step, as well as the [A, B, A] removal and the double registration. It should check that unregistering an activity that was never registered reports nothing, that a listener added twice is called once, that a removed listener is no longer called, and that one removing itself during a callback does not disturb the next. With a SingleActivity, it should also confirm that the page host is already set when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Single access point for page navigation and for tracking registered activities. Every page call
  * is forwarded to one PageControlImpl without its Context argument. The activity list keeps
- * registration order, so the last registered activity counts as the top one.
+ * registration order, so the last registered activity counts as the top one. Listeners can be
+ * added to hear of every change of that top activity.
  */
 package com.lib.control;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 页面切换管理器，是一个单例类，具体逻辑都在PageControlImpl类内
@@ -24,6 +26,23 @@
 
     private PageControlImpl pageControl;
     private static PageManager instance;
+
+    /**
+     * Told when another activity becomes the top one. The call is made on the thread that registers
+     * or unregisters the activity, after the activity list has been updated.
+     */
+    public interface OnTopActivityChangedListener {
+
+        /**
+         * Must not register or unregister activities itself, otherwise the listeners called after
+         * this one get the changes in the wrong order.
+         *
+         * @param previous the former top activity, null if there was none. It may be on its way
+         *                 out, so use it only to release what was attached to it.
+         * @param current  the new top activity, null if no activity is registered any more
+         */
+        void onTopActivityChanged(BaseActivity previous, BaseActivity current);
+    }
 
 
     /**
@@ -48,21 +67,32 @@
     // 已注册的Activity列表
     private List<BaseActivity> activities = new ArrayList<BaseActivity>();
 
+    // 栈顶Activity变化的监听列表, iterated as a snapshot so that a callback may add or remove listeners
+    private final CopyOnWriteArrayList<OnTopActivityChangedListener> topActivityListeners =
+            new CopyOnWriteArrayList<OnTopActivityChangedListener>();
+
     /**
      * The list keeps duplicates. A SingleActivity also becomes the page host, replacing any
-     * earlier host.
+     * earlier host. Listeners are told last, so they already find the new page host in place.
      */
     public void registerActivity(BaseActivity activity) {
+        BaseActivity previous = getTopActivity();
         activities.add(activity);
         if (activity instanceof SingleActivity) {
             pageControl.setSingleActivity((SingleActivity) activity);
         }
-    }
-
+        notifyIfTopActivityChanged(previous);
+    }
+
+    /**
+     * Listeners are told only if the removal leaves a different activity on top, or none.
+     */
     public void unregisterActivity(BaseActivity activity) {
+        BaseActivity previous = getTopActivity();
         // Removes only the first matching entry; the page host set at registration stays in place.
         if (activities.contains(activity))
             activities.remove(activity);
+        notifyIfTopActivityChanged(previous);
     }
 
     /**
@@ -73,6 +103,43 @@
             return activities.get(activities.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Adds a listener for changes of the top activity. Adding the same listener again has no
+     * effect. There is no initial call; the present value is available from getTopActivity.
+     * The listener is held until it is removed, so pair this with
+     * removeOnTopActivityChangedListener.
+     *
+     * @param listener
+     */
+    public void addOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        if (listener != null) {
+            topActivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     *
+     * @param listener
+     */
+    public void removeOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        topActivityListeners.remove(listener);
+    }
+
+    /**
+     * Compares the top activity from before a list change with the present one. The comparison is
+     * needed because the list may hold the same activity more than once.
+     */
+    private void notifyIfTopActivityChanged(BaseActivity previous) {
+        BaseActivity current = getTopActivity();
+        if (previous == current) {
+            return;
+        }
+        for (OnTopActivityChangedListener listener : topActivityListeners) {
+            listener.onTopActivityChanged(previous, current);
+        }
     }
 
     /**
@@ -145,7 +212,9 @@
     }
 
     /**
-     * The list is not cleared here; entries leave it only through unregisterActivity.
+     * The list is not cleared here; entries leave it only through unregisterActivity. Listeners
+     * for the top activity are therefore told as the entries are unregistered, possibly in
+     * several steps, and not by this method itself.
      */
     public void finishAllActivities() {
         for (int i = 0; i < activities.size(); i++) {
